The menu offers to resume the trip left running when it is opened with the basket extra, but it does not remember the answer. If the screen rotates, or Home is recreated after the system reclaims it while ShoppingCart is on top, the same question comes back. That can include offering to resume a trip the user has just cancelled. Rotating while the question is open also leaves the old dialog attached to a dead window. The resume question should be asked once per Home: asked again only if still unanswered, never again once answered.

Today the decision to show the resume modal rests on one check at the end of onCreate: if the intent's KEY_INFO extra equals ShoppingCart.INFO_BASKET, restoreTripPopUp runs. Nothing else is consulted. The modal's two buttons do their work, opening ShoppingCart or sending CANCEL_CURRENT_TRIP, but nothing records that the user chose. Since onCreate runs again whenever the activity is recreated, and the intent carrying the extra comes with it, the question is asked again on every recreation.

The worst case is after a cancel. onOK swallows the success of CANCEL_CURRENT_TRIP, so Home stays on screen. That is intended, but a rotation after that point runs onCreate with the same intent, and the modal again offers to resume. Pressing Resume would then open ShoppingCart for a trip the server has already cancelled. The Resume path has the same gap in a milder form. ShoppingCart opens on top of Home. If Home is destroyed in the background and rebuilt when the user comes back, the question appears a second time even though the trip was just resumed.

There is also a smaller related weakness. restoreTripPopUp calls builder.create().show() and keeps no reference, so a rotation while the modal is open destroys the activity with the dialog still showing. That leaks its window, and the dialog cannot be closed from the activity's side.

I want the answer to be part of the activity's saved state. A boolean field tripAnswered starts false and is set to true in both button handlers, before they start ShoppingCart or send the cancel request. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null, and the modal condition becomes "not yet answered and the extra is INFO_BASKET". The modal is built with setCancelable(false), so the two buttons are the only way to close it by choice. Setting the flag in both handlers therefore covers every way of answering.

The code offers another approach: strip the extra from the intent with getIntent().removeExtra once the user answers. I am not relying on that. It probably survives a configuration change in the same process, but a rebuilt process restores the original launch intent with the extra intact. The saved-instance bundle covers both cases and keeps the intent as it arrived, which other code may still read. I also keep the extra check exactly as it is, so an intent without the extra, or with a different value, still leaves the menu alone.

For the dialog, I keep the created AlertDialog in a field, restoreDialog, and show it through that field. onDestroy dismisses it if it is still showing and clears the reference before calling super.onDestroy. An unanswered question is not lost this way: tripAnswered is still false in the saved bundle, so the recreated Home builds and shows a fresh modal. The quit dialog in onKeyDown has the same window-leak shape, but it has nothing to remember, so I leave it alone to keep this about the resume question.

Two examples. Home is launched with KEY_INFO = INFO_BASKET, the user taps the cancel button, and then rotates. Today onCreate runs again, getStringExtra(KEY_INFO) still returns INFO_BASKET, and the modal reappears. With the change, the bundle holds tripAnswered = true, the condition is false, and only the menu shows. In the second case the user rotates before answering. The bundle holds false, onDestroy has dismissed the old dialog, and the new Home shows the modal again, which is the right outcome for an unanswered question.

Some edge cases. If the cancel request fails, the flag is already true, so the question is not asked again after a recreation. Before, it was re-asked on every recreation after a failure as well, and whatever the base class does on error is untouched. A fresh Home, such as the one Settings opens after Home finishes or one started from another screen, gets a null bundle, so tripAnswered is false and the behaviour follows the intent exactly as before. The two list requests in onCreate are still sent on every creation. Their handling in onOK, including the per-answer saveConf, does not change.

Other parts need adjusting to match. The doc comment on restoreTripPopUp should say that the answer is remembered across recreations. The comment above the extra check should say that a recreated Home does not ask again once answered. Neither new override changes anything a caller relies on: Validation still starts Home with a plain Intent, and MshopActivity's instanceof check on Home is unaffected. One thing still has to be checked: MshopActivity probably does not override onSaveInstanceState or onDestroy with wider visibility, because the protected overrides here would then fail to compile.

A test should launch Home with the INFO_BASKET extra, tap the cancel button, recreate the activity, and assert that no dialog is showing. It should then recreate an activity before answering and assert that the modal is showing again and the previous one was dismissed. It should also check that a launch without the extra never shows the modal, whatever the saved state holds.

@@ -34,6 +34,14 @@
  * left running.
  */
 public class Home extends MshopActivity implements OnClickListener {
+
+	// Saved-state key telling whether the resume question has already been answered.
+	private static final String STATE_TRIP_ANSWERED = "tripAnswered";
+
+	// True once the user has chosen to resume or to cancel the open trip.
+	private boolean tripAnswered = false;
+	// The resume modal while it exists, so it can be closed together with the activity.
+	private AlertDialog restoreDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,10 +74,32 @@
 				false, RequestType.GET, this);
 
 		// Only this extra value opens the resume modal; any other value, or no extra at all,
-		// leaves the menu as it is.
-		if (ShoppingCart.INFO_BASKET.equals(getIntent().getStringExtra(ShoppingCart.KEY_INFO))) {
+		// leaves the menu as it is. Once the user has answered, a recreated Home (after a
+		// rotation or after being reclaimed in the background) does not ask again.
+		if (savedInstanceState != null) {
+			tripAnswered = savedInstanceState.getBoolean(STATE_TRIP_ANSWERED, false);
+		}
+		if (!tripAnswered
+				&& ShoppingCart.INFO_BASKET.equals(getIntent().getStringExtra(ShoppingCart.KEY_INFO))) {
 			restoreTripPopUp();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRIP_ANSWERED, tripAnswered);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window; an
+		// unanswered question is asked again by the recreated Home.
+		if (restoreDialog != null && restoreDialog.isShowing()) {
+			restoreDialog.dismiss();
+		}
+		restoreDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -109,7 +139,8 @@
 	/**
 	 * The modal cannot be dismissed with the back key or a touch outside, so the user must choose.
 	 * Resume opens ShoppingCart over Home. Cancel sends CANCEL_CURRENT_TRIP, whose success onOK
-	 * swallows, so Home stays open either way.
+	 * swallows, so Home stays open either way. Either answer is kept in the saved state, so the
+	 * question is not asked again when this Home is recreated.
 	 */
 	private void restoreTripPopUp() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -121,12 +152,14 @@
 				.setPositiveButton(getString(R.string.modal_home_btn_restore_yes),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
+								tripAnswered = true;
 								startActivity(new Intent(Home.this, ShoppingCart.class));
 							}
 						})
 				.setNegativeButton(getString(R.string.modal_home_btn_restore_no),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
+								tripAnswered = true;
 								HashMap<String, String> params = new HashMap<String, String>();
 								params.put("shopperCtx", DataManager.getInstance().getShopperID());
 								NetworkManager.getInstance().callWS(
@@ -134,7 +167,8 @@
 										false, RequestType.GET, Home.this);
 							}
 						});
-		builder.create().show();
+		restoreDialog = builder.create();
+		restoreDialog.show();
 	}
 
 	@Override
